Contact search can ask for the contacts permission when nobody tapped anything. When the settings screen is rebuilt, for example after a rotation or after the permission was revoked in system settings, the switch's restored state fires its listener. That can raise a second or unexpected permission prompt. The switch should only ask when the user turns it on. A request that is still waiting should survive the rebuild without asking again.

In onCreate the switch's checked state is set from the stored preference and the READ_CONTACTS permission, and only then is the listener attached. That order looks safe, but the framework restores view state after onCreate. CompoundButton keeps its checked flag in the saved instance state, and restoring it calls setChecked. That fires the listener that onCreate just attached. If the restored value is true and the permission is missing, the listener treats it as a user tap and calls ActivityCompat.requestPermissions.

Two cases lead there. In the first, the user turns the switch on and the permission dialog appears. The screen is then recreated, for example by a rotation. onCreate computes false from the preference, restore sets it back to true, and a second request goes out while the first is still open. In the second, the user had contact search on with the permission granted and then revokes it in system settings. That restarts the process. On return, onCreate computes false because the permission check fails, restore flips it to true, and a prompt appears although the user never touched the switch.

I want the state computed in onCreate to be the only source. So I call setSaveEnabled(false) on the switch, which keeps the view from saving and restoring its checked flag. That alone would lose one honest case: a request that is still unanswered when the activity is recreated. The old instance showed the switch checked while it waited, and the answer now arrives at the new instance through onRequestPermissionsResult. To keep that, I track a contactRequestPending flag. It is set when the listener asks, written to the bundle in onSaveInstanceState under the key in REQUEST_PENDING, and read back in onCreate. The initial checked state becomes that flag, or the existing preference-and-permission test. The listener also asks only if no request is pending, so a second request cannot start while one is open. onRequestPermissionsResult clears the flag before setContactSearch settles the switch. I considered detaching the listener around restore by attaching it in onRestoreInstanceState or onPostCreate, but that spreads the switch logic across lifecycle callbacks. Restored state would also still overwrite the computed value.

Here are the two cases after the change. In the rotation case, the bundle says pending is true, so the switch is set checked before the listener exists and nothing restores over it. No new request is made, and the eventual answer turns the switch on or off through setContactSearch. In the revoked case, pending is false and the permission check fails, so the switch shows off and stays off with no prompt. A result that is denied or empty still ends in setContactSearch(false). Its setChecked(false) still re-enters the listener with checked false, exactly as before, and by then the flag is already cleared.

A test should rotate the screen while the permission dialog is open and check that only one request is made. It should also check that the answer delivered to the new instance sets the switch and both preferences. A second test should restore the activity with the preference on and the permission missing, and check that the switch is off and no request is made.

@@ -38,7 +38,11 @@
      * search untouched.
      */
     static final int READ_CONTACTS = 112;
+    /** Bundle key that carries an unanswered contacts request across recreation. */
+    static final String REQUEST_PENDING = "contact_request_pending";
     CompoundButton contactSwitch;
+    /** True from asking for READ_CONTACTS until the answer reaches onRequestPermissionsResult. */
+    boolean contactRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,19 +69,29 @@
             }
         });
         contactSwitch = findViewById(R.id.switch1);
+        // The switch state is always worked out here, never restored by the view: a restored
+        // "checked" would fire the listener below and could ask for the permission unprompted,
+        // for example after a rotation or after the permission was revoked.
+        contactSwitch.setSaveEnabled(false);
+        contactRequestPending = savedInstanceState != null && savedInstanceState.getBoolean(REQUEST_PENDING);
         // A preference left on after the permission was revoked shows as off, so the switch does
-        // not claim a search that cannot read contacts.
-        contactSwitch.setChecked(Constants.isContactSearchEnabled(this)
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED);
+        // not claim a search that cannot read contacts. A request still unanswered from before
+        // recreation keeps the switch checked, as the user left it.
+        contactSwitch.setChecked(contactRequestPending || (Constants.isContactSearchEnabled(this)
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED));
         contactSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
                 // Turning on without the permission only asks. The switch stays checked meanwhile,
                 // and the result callback sets the real state. Turning off, or turning on with the
                 // permission held, applies at once.
-                if (checked && ContextCompat.checkSelfPermission(SettingsPage.this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED)
-                    ActivityCompat.requestPermissions(SettingsPage.this, new String[]{Manifest.permission.READ_CONTACTS}, READ_CONTACTS);
-                else
+                if (checked && ContextCompat.checkSelfPermission(SettingsPage.this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+                    // One request at a time; its answer settles the switch.
+                    if (!contactRequestPending) {
+                        contactRequestPending = true;
+                        ActivityCompat.requestPermissions(SettingsPage.this, new String[]{Manifest.permission.READ_CONTACTS}, READ_CONTACTS);
+                    }
+                } else
                     setContactSearch(checked);
             }
         });
@@ -105,7 +119,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == READ_CONTACTS)
+        if (requestCode == READ_CONTACTS) {
+            contactRequestPending = false;
             setContactSearch(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REQUEST_PENDING, contactRequestPending);
     }
 }
